The crash screen repeats itself in ways that make it easy to get out of step. It reads the crash configuration from the launching intent twice. It builds two separate click handlers for the restart label that differ only in their final call. It also assembles the full error report twice: once for the details dialog and again inside the clipboard helper. The screen should read each of these once and keep the restart decision in one place. What the user copies should be exactly the text the dialog is showing. Nothing the user sees should change.

At the start of onCreate, the restart class is taken by calling CustomActivityOnCrash.getConfigFromIntent(getIntent()).getRestartActivityClass(). On the next line the same getConfigFromIntent call runs again to get config. Both values come from the same intent, so the second parse is redundant. The order is also backwards: the derived value is fetched before the object it is derived from. I want config read once and restartActivityClass taken from it with config.getRestartActivityClass().

The restart label is then wired through an if/else. Each branch creates its own anonymous View.OnClickListener. The only real difference is that the non-null branch also sets the label text, and that one listener calls restartApplicationWithIntent while the other calls closeApplication. That is two listener classes for one decision. I keep the setText under a plain null check, because with no restart class the label must keep its layout text. Then I attach a single listener whose onClick chooses between relaunching and closing. Both captured locals are already final, so the anonymous class can read them as before.

I also considered moving the listeners into named methods or a small inner class. That would add structure for logic that is only a few lines. One listener with an inner branch is the smallest form that removes the duplication and keeps the decision readable next to the setText guard.

The second duplication is the error report. The details dialog passes CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent()) straight into setMessage. The neutral button's handler then calls copyErrorToClipboard(), which calls getAllErrorDetailsFromIntent(this, getIntent()) again. Its own doc comment promises it "Copies the same full error text that the details dialog shows". Today that promise holds only because both calls happen to produce the same string. The report is probably assembled from several sources, such as the stack trace and build details, so relying on two independent computations matching is fragile. I read the report once at the top of the details button's onClick into a final local. That local goes to setMessage, and the same string is passed to copyErrorToClipboard as a parameter. The helper no longer reaches into the intent itself, and its doc comment now describes the text as given to it. The method is private, so no other code relies on its signature.

I leave the ordering requirement stated in the class comment alone: findViews still runs after setContentView and before any listener is attached. I also keep the dialog chain that calls findViewById on the result of show(), the 33 px text size, and the close button that only calls finish().

For a concrete case, take an intent whose config names a restart activity, say MainActivity. Today the label text becomes dl_program_crash_occurred_restart_app, and a click builds an Intent for MainActivity and calls restartApplicationWithIntent with config. Afterwards the text is set the same way, and the single listener takes its non-null branch and makes the same call with the same arguments. Now take a config with no restart class. Today the label keeps its layout text and a click calls closeApplication(DefaultErrorActivity.this, config). Afterwards setText is still skipped, and the listener's else branch makes exactly that call.

On edge cases: if the intent carried no config, getConfigFromIntent would probably return null. The present first line would then fail on getRestartActivityClass(), and the new code fails on the same dereference at the same point in onCreate, so behaviour does not shift there. The error report is now computed when the details button is pressed rather than when copy is pressed. Both happen while the same activity and intent are alive, so the text is identical; it is just no longer built twice.

A test should cover both restart paths. With a restart class set, clicking the label should launch the relaunch intent and show the restart text. Without one, it should close the app and leave the label's layout text. A second check would open the details dialog, press copy, and assert that the clipboard's primary clip text equals the dialog's message text. Existing config tests, which check that the builder defaults to this error activity, are unaffected because the class name and its public surface do not change.

@@ -49,30 +49,27 @@
 
         findViews();
 
-        // The restart class and the config both come from the launching intent. Without that
-        // intent's extras there is nothing to restart or close with.
-        final Class<? extends Activity> restartActivityClass = CustomActivityOnCrash.getConfigFromIntent(getIntent()).getRestartActivityClass();
+        // The config, and with it the restart class, comes from the launching intent. Without
+        // that intent's extras there is nothing to restart or close with.
+        final CaocConfig config = CustomActivityOnCrash.getConfigFromIntent(getIntent());
+        final Class<? extends Activity> restartActivityClass = config.getRestartActivityClass();
 
-        final CaocConfig config = CustomActivityOnCrash.getConfigFromIntent(getIntent());
         // With no restart class the label keeps its layout text, and a click closes the
         // application through the library instead of relaunching it.
         if (restartActivityClass != null) {
             tv_restart_app.setText(R.string.dl_program_crash_occurred_restart_app);
-            tv_restart_app.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        }
+        tv_restart_app.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (restartActivityClass != null) {
                     Intent intent = new Intent(DefaultErrorActivity.this, restartActivityClass);
                     CustomActivityOnCrash.restartApplicationWithIntent(DefaultErrorActivity.this, intent, config);
-                }
-            });
-        } else {
-            tv_restart_app.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else {
                     CustomActivityOnCrash.closeApplication(DefaultErrorActivity.this, config);
                 }
-            });
-        }
+            }
+        });
 
         // When details are disabled the button is removed from the layout (GONE), so it takes no
         // space.
@@ -80,16 +77,18 @@
             btn_more_info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read once so the dialog and the clipboard get the very same report.
+                    final String errorDetails = CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent());
                     // The message view exists only after show(), so findViewById is chained onto
                     // the shown dialog to get its TextView.
                     TextView textView = (TextView) new AlertDialog.Builder(DefaultErrorActivity.this)
                             .setTitle(R.string.dl_program_crash_occurred_details_title)
-                            .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent()))
+                            .setMessage(errorDetails)
                             .setPositiveButton(R.string.dl_program_crash_occurred_details_close, null)
                             .setNeutralButton(R.string.dl_program_crash_occurred_details_copy, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    copyErrorToClipboard();
+                                    copyErrorToClipboard(errorDetails);
                                     Toast.makeText(DefaultErrorActivity.this, R.string.dl_program_crash_occurred_details_copied, Toast.LENGTH_SHORT).show();
                                 }
                             })
@@ -122,10 +121,9 @@
 
 
     /**
-     * Copies the same full error text that the details dialog shows.
+     * Copies the given error report, which is the same full text that the details dialog shows.
      */
-    private void copyErrorToClipboard() {
-        String errorInformation = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
+    private void copyErrorToClipboard(String errorInformation) {
         // From API 11 the content ClipboardManager takes labelled ClipData. Older releases only
         // offer the text ClipboardManager with setText.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
